The in-memory insight cache records nothing about what it does. It keeps a queue of beans and a queue of database ids that the sender drains and refills together. When the two queues drift apart, or a batch is taken with a bad size, there is no trace of it. A maxCount of zero quietly returns nothing every time, and a negative one fails with no context. We want low-cost diagnostics that show how many items each operation moved and how big both queues are afterwards. A bad batch size should get a clear warning. Behaviour, results and exceptions must stay exactly as they are.

The class holds two synchronized lists. `mCache` holds insight beans and `mDataBaseIdList` holds the ids of the rows those beans came from. The stat manager fills both: it adds a bean, saves the row, and adds the returned id. When sending, it drains a batch from each with `subContentList(MAX_SEND)` and `subIdList(MAX_SEND)`. If a send fails, it pushes items back to the head with the two `insertHeadPos` overloads. The whole scheme only works if both queues stay in step, so that the n-th bean matches the n-th id. The cache never says anything about its state, so a drift between the two is invisible until the wrong rows get deleted or re-sent.

The sub methods have two quiet corners. If `maxCount` is zero and items are present, `size < maxCount` is false. `subList(0, 0)` then returns an empty view, clearing it removes nothing, and the caller gets an empty list every time while the queue never drains. If `maxCount` is negative and items are present, `subList` throws, as the existing comment says. Neither case leaves any message about which queue was involved or how full it was.

I want every operation that changes a queue to report, at a fine level, what it did and how large both queues are afterwards. A bad `maxCount` should get a warning that names the method, the value and both queue sizes. The project may run on a platform with its own logger, but this file imports nothing beyond `java.util` and the project's `InsightBean`. The least risky choice is `java.util.logging`, which is part of the standard library. I add `Level` and `Logger` imports and a static `LOGGER` named after the class.

The fine messages are built through a private `logFine(action, count)` helper. It checks `LOGGER.isLoggable(Level.FINE)` before concatenating anything. The `add` path is hot, since the stat manager calls it once per bean, so string building must cost nothing when fine logging is off. A second helper, `describeSizes()`, produces text such as "beans=2, ids=5". Both helpers read the lists without their own locking. That is only safe because every caller is already a synchronized method of this class, and I say so in the helper's comment.

I considered a louder check: warn whenever the two queue sizes differ. The call sites rule that out. The manager adds the bean first, then calls the database save, and only then adds the id. A send on another thread that runs in that gap sees one more bean than id, and the code is behaving correctly. The same holds between the `subContentList` and `subIdList` calls of a single send. A mismatch warning would misfire on normal traffic. I keep the size comparison as information in the fine lines. Anyone reading a log can tell a momentary gap from one that persists.

The warning for `maxCount` goes after the `size == 0` early return in each sub method. Asking an empty queue for a batch of any size is harmless and stays silent. The condition is `maxCount <= 0`, which covers both the zero case that never drains and the negative case that is about to throw. I log and then let the existing code run unchanged. The zero case still returns an empty list, and the negative case still throws from `subList` exactly as before. The log line appears just before that exception, which is the context that is missing today.

The existing comment in `subContentList` ends with "a negative maxCount with items present makes subList throw". That is still true, but it should also say that such a call, and a zero one, is now logged as a warning first. Otherwise the next reader might assume the guard changes the outcome. `subIdList` only says it uses the same batching, which stays accurate.

For the add paths, each of `add`, both `insertHeadPos` overloads and `addDatabaseId` reports a count of one. `addAll` and `addAllId` report the size of the list they were given. That call comes after the underlying `addAll`, so a null argument still fails at the same place with the same exception as today. The two `insertHeadPos` overloads get distinct action labels, "insertHeadPos(bean)" and "insertHeadPos(id)". The manager calls them in a loop when re-queuing, and a reader needs to tell which queue was refilled.

In the sub methods, the fine line uses the size of the list actually returned and comes after the removal. The reported sizes therefore describe what is left. The early empty return stays unlogged, since it is the common idle case and would only add noise.

Take an example with five beans and five ids and a maxCount of 3. Today `subContentList(3)` returns beans 0 to 2, leaves two, and logs nothing. With the change, the result is identical, and a fine line reads "subContentList 3 -> beans=2, ids=5". The following `subIdList(3)` logs "subIdList 3 -> beans=2, ids=2". Now take two beans and a maxCount of -1. Today `subList(0, -1)` throws with no further trace. Afterwards a warning first reads "subContentList called with maxCount -1 while holding beans=2, ids=2", and then the same exception is thrown. With maxCount 0 the result is the same empty list as before, preceded by the same kind of warning.

Nothing public changes. The method names, signatures, return values and thrown exceptions stay the same. The lists returned in each branch are the same types as before, a `LinkedList` when a non-empty queue holds fewer than maxCount items and an `ArrayList` otherwise. Every call in the stat manager compiles and behaves as it does today. The only visible difference is output through the class's logger, and that only at WARNING for bad batch sizes or when FINE is enabled.

A test should attach a handler to the class's logger and check four things. First, taking three of five items produces one fine record naming the remaining sizes. Second, a maxCount of zero with items present yields an empty list plus one warning. Third, a negative maxCount still throws after exactly one warning. Fourth, calling either sub method on empty queues produces no records at all. A further check that nothing is formatted when FINE is disabled would pin down the cost guarantee for the add path.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * insight 内存缓存管理类
  */
 
 public class InsightMemoryCacheManager {
+
+    private static final Logger LOGGER = Logger.getLogger(InsightMemoryCacheManager.class.getName());
 
     /**
      * insight bean缓存
@@ -35,18 +39,22 @@
 
     public synchronized void add(InsightBean bean) {
         mCache.add(bean);
+        logFine("add", 1);
     }
 
     public synchronized void insertHeadPos(InsightBean bean) {
         mCache.add(0, bean);
+        logFine("insertHeadPos(bean)", 1);
     }
 
     public synchronized void addDatabaseId(long id) {
         mDataBaseIdList.add(id);
+        logFine("addDatabaseId", 1);
     }
 
     public synchronized void insertHeadPos(long id) {
         mDataBaseIdList.add(0, id);
+        logFine("insertHeadPos(id)", 1);
     }
     /**
      * 添加所有日志信息
@@ -55,10 +63,12 @@
      */
     public synchronized void addAll(List<InsightBean> beans) {
         mCache.addAll(beans);
+        logFine("addAll", beans.size());
     }
 
     public synchronized void addAllId(List<Long> idList) {
         mDataBaseIdList.addAll(idList);
+        logFine("addAllId", idList.size());
     }
 
     /**
@@ -79,15 +89,21 @@
         // Below maxCount everything is copied out and the list cleared; at or above it, the first
         // maxCount items are copied and then removed by clearing the subList view. For example, 5
         // items with maxCount 3 return items 0 to 2 and leave 2; a negative maxCount with items
-        // present makes subList throw.
+        // present makes subList throw. A zero or negative maxCount with items present is logged
+        // as a warning first; the outcome stays the same.
+        if (maxCount <= 0) {
+            LOGGER.warning("subContentList called with maxCount " + maxCount + " while holding " + describeSizes());
+        }
         if (size < maxCount) {
             List<InsightBean> all = new LinkedList<>(mCache);
             mCache.clear();
+            logFine("subContentList", all.size());
             return all;
         }
         List<InsightBean> head = mCache.subList(0, maxCount);
         List<InsightBean> result = new ArrayList<>(head);
         head.clear();
+        logFine("subContentList", result.size());
         return result;
     }
 
@@ -100,14 +116,35 @@
         if (size == 0) {
             return new ArrayList<>();
         }
+        if (maxCount <= 0) {
+            LOGGER.warning("subIdList called with maxCount " + maxCount + " while holding " + describeSizes());
+        }
         if (size < maxCount) {
             List<Long> all = new LinkedList<>(mDataBaseIdList);
             mDataBaseIdList.clear();
+            logFine("subIdList", all.size());
             return all;
         }
         List<Long> head = mDataBaseIdList.subList(0, maxCount);
         List<Long> result = new ArrayList<>(head);
         head.clear();
+        logFine("subIdList", result.size());
         return result;
     }
+
+    /**
+     * 记录一条FINE级别日志，附带两个队列操作后的大小。只能在持有锁时调用。
+     */
+    private void logFine(String action, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + count + " -> " + describeSizes());
+        }
+    }
+
+    /**
+     * @return 两个队列当前大小的描述。只能在持有锁时调用。
+     */
+    private String describeSizes() {
+        return "beans=" + mCache.size() + ", ids=" + mDataBaseIdList.size();
+    }
 }
